When an image's proportions differ from the area it is drawn into, the scaling modes always crop it equally on both sides. A portrait with the face near the top, drawn into a wide area, loses that face, and the caller cannot prevent it. Let the caller choose, separately for each direction, which part of the image stays in view, from one edge through the centre to the other. A choice that would leave part of the area bare should be refused. Existing callers must keep the centred result, and mode 0 should draw as it does now.

Every mode except 0 scales the bitmap by the larger of the two ratios, so the result fills the area in both directions and usually overflows in one of them. The overflow is then split evenly, because each offset is the area length minus the scaled length, divided by 2.0F. Both drawing branches have that division written into their drawImage$default call, and the constructor accepts only an image and a mode. A caller who knows that the interesting part of a picture sits near an edge therefore has no means of saying so.

The example in the comment shows the effect. A 200x100 area and a 50x50 bitmap give a scale of 4, a 200x200 result and an offset of (0, -50), so 50 pixels are lost at the top and 50 at the bottom. If the subject occupies the top quarter of the picture, it is exactly the part that goes. What I want is for the same picture to be drawn at (0, 0), where the whole loss falls at the bottom, or at (0, -100), where it falls at the top.

The halving is just one point on a line. Multiplying the difference by a fraction between 0 and 1 covers both edges, the centre and everything between them, so I replace the fixed division with a horizontal and a vertical focus. With a vertical focus of 0 the example gives (100 - 200) * 0, which is 0; with 0.5 it gives -50 as today; with 1 it gives -100, and the bottom edge of the image lands exactly on the bottom of the area. The horizontal direction works the same way: a 100x200 area and a 50x50 bitmap also scale by 4, and the x offset moves from the present -50 to 0 or -100 according to the focus.

The code suggests another route, namely more mode numbers, one for top, one for bottom and so on. I decide against it. The modes from 1 upward already differ in an argument that has nothing to do with placement, so every position would need a twin for each of those arguments. Worse, the class treats every number it does not know as a valid scaling mode, so giving a meaning to a new number could change what an existing caller gets. Two separate values keep placement independent of mode and allow positions between the named ones.

Existing construction has to stay as it is. The editor dialog builds this block with mode 2 and the library lambda with mode 0, both through the two-argument constructor, so that constructor remains and passes 0.5F for both directions. Multiplying a float by 0.5F gives the same value as dividing it by 2.0F for any size that occurs here, and the rounding call is the same one. An overflow of 25 pixels still yields -12.5 before rounding, so centred images do not shift by even one pixel.

The range needs a check. A vertical focus of 1.5 in the first example would give an offset of -150, and a 200-pixel-high image would end at 50, leaving the lower half of the area unpainted. A negative focus pushes the image the other way and bares the top. That breaks the promise that these modes cover the area, so the new constructor throws IllegalArgumentException for anything outside 0 to 1. I phrase the condition as a negated inclusive range so that NaN is refused there as well, instead of surfacing later when the offset is rounded during drawing.

If the proportions match, the difference is zero in both directions and the focus has no effect, which is right because nothing is cropped. Mode 0 does no placement of its own, so it ignores the two values; the field comment says so, to keep anyone from expecting otherwise. Since the values are checked for every mode, a bad focus fails even with mode 0, which seems better than letting it wait for a change of mode.

Both scaling branches need the new formula, and leaving one centred would be an easy mistake to miss. I put the offset for one direction in a small private helper and call it four times, so the two branches cannot drift apart on rounding. The comments that promise centring also have to change, including the worked example, whose offset now holds only for the default focus.

A test should pin the offsets passed to the draw call for the 200x100 case at vertical focus 0, 0.5 and 1, in mode 1 and in mode 2, expecting 0, -50 and -100. It should also check that the two-argument constructor gives the same offset as an explicit 0.5, that a tall area reacts to the horizontal value only, and that -0.1, 1.1 and NaN are refused in either position while 0 and 1 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Function1 that draws an ImageBitmapHolder onto the lo1 it is invoked with, in one of three ways
  * chosen by mode. Mode 0 draws the image and then an overlay in the STANDARD style. Mode 1 and
- * every other mode scale the bitmap to cover the area, centre it and draw it, differing only in
- * one argument to drawImage$default. Each call returns Unit.
+ * every other mode scale the bitmap to cover the area, place it by the horizontal and vertical
+ * focus and draw it, differing only in one argument to drawImage$default. The focus is the centre
+ * unless the caller picks another one. Each call returns Unit.
  */
 package unnamed;
 
@@ -14,10 +15,32 @@
 public final class ImageDrawBlock implements Function1 {
     public final int mode;
     public final ImageBitmapHolder image;
+    // Which part of the image stays in view when it is cropped, each from 0 to 1. 0 keeps the left
+    // or top edge, 0.5 the centre and 1 the right or bottom edge. Mode 0 ignores both.
+    public final float horizontalFocus;
+    public final float verticalFocus;
 
     public ImageDrawBlock(ImageBitmapHolder androidImageBitmap, int i) {
+        this(androidImageBitmap, i, 0.5F, 0.5F);
+    }
+
+    public ImageDrawBlock(ImageBitmapHolder androidImageBitmap, int i, float horizontalFocus, float verticalFocus) {
+        // A focus outside 0 to 1 would leave part of the area uncovered. NaN is refused here too.
+        if (!(horizontalFocus >= 0.0F && horizontalFocus <= 1.0F
+                && verticalFocus >= 0.0F && verticalFocus <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "focus must be between 0 and 1: " + horizontalFocus + ", " + verticalFocus);
+        }
         this.mode = i;
         this.image = androidImageBitmap;
+        this.horizontalFocus = horizontalFocus;
+        this.verticalFocus = verticalFocus;
+    }
+
+    // Offset of the scaled image in one direction. The scaled length is at least the area length,
+    // so the offset is zero or negative and the focus decides how the overflow is split.
+    private static int focusOffset(float areaLength, float scaledLength, float focus) {
+        return MathKt.roundToInt((areaLength - scaledLength) * focus);
     }
 
     @Override
@@ -31,7 +54,7 @@
                 return unit;
             }
             case 1: {
-                // scales the bitmap to cover the whole area and centres it
+                // scales the bitmap to cover the whole area and places it by the focus
                 lo1 scope = (lo1) obj;
                 // getSize packs the width as float bits in the high 32 bits and the height in the
                 // low 32 bits. The source size, offset and size passed below use the same high/low
@@ -41,14 +64,16 @@
                 Bitmap bitmap = image.bitmap;
                 // Taking the larger ratio makes the bitmap fill both directions. Example: a
                 // 200x100 area and a 50x50 bitmap give scale max(4, 2) = 4, a 200x200 result and
-                // an offset of (0, -50), so 50 pixels fall outside at the top and at the bottom.
+                // an offset of (0, -50) at the default focus, so 50 pixels fall outside at the top
+                // and at the bottom. A vertical focus of 0 gives (0, 0) instead, and all 100 pixels
+                // fall outside at the bottom.
                 float scale = Math.max(width / bitmap.getWidth(),
                         Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) / bitmap.getHeight());
                 float scaledWidth = bitmap.getWidth() * scale;
                 float scaledHeight = bitmap.getHeight() * scale;
                 lo1.drawImage$default(scope, image, 0L, (long) bitmap.getWidth() << 32 | bitmap.getHeight() & 0xffffffffL,
-                        (long) MathKt.roundToInt((Float.intBitsToFloat((int) (scope.getSize() >> 32)) - scaledWidth) / 2.0F) << 32
-                        | MathKt.roundToInt((Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) - scaledHeight) / 2.0F) & 0xffffffffL,
+                        (long) focusOffset(Float.intBitsToFloat((int) (scope.getSize() >> 32)), scaledWidth, this.horizontalFocus) << 32
+                        | focusOffset(Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)), scaledHeight, this.verticalFocus) & 0xffffffffL,
                         (long) MathKt.roundToInt(scaledWidth) << 32 | MathKt.roundToInt(scaledHeight) & 0xffffffffL, 0.0F, null, 3, 480);
                 return unit;
             }
@@ -66,8 +91,8 @@
                 float scaledWidth = bitmap.getWidth() * scale;
                 float scaledHeight = bitmap.getHeight() * scale;
                 lo1.drawImage$default(scope, image, 0L, (long) bitmap.getWidth() << 32 | bitmap.getHeight() & 0xffffffffL,
-                        (long) MathKt.roundToInt((Float.intBitsToFloat((int) (scope.getSize() >> 32)) - scaledWidth) / 2.0F) << 32
-                        | MathKt.roundToInt((Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) - scaledHeight) / 2.0F) & 0xffffffffL,
+                        (long) focusOffset(Float.intBitsToFloat((int) (scope.getSize() >> 32)), scaledWidth, this.horizontalFocus) << 32
+                        | focusOffset(Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)), scaledHeight, this.verticalFocus) & 0xffffffffL,
                         (long) MathKt.roundToInt(scaledWidth) << 32 | MathKt.roundToInt(scaledHeight) & 0xffffffffL, 0.0F, null, 2, 480);
                 return unit;
             }
